Offline device rows under a label group are only partly greyed out. The device name switches to the dimmed theme text color and the icon gets the offline tint, but the description line keeps its normal full-strength color. An offline row therefore still looks half online, especially when its description is long.

The description should dim together with the name whenever a device is offline. When a reused row is bound to an online device again, the description should return to exactly the color the layout gives it. Online rows must look the same as they do today.

Today onBindView styles offline rows in two ways. In the else branch of the data.online check it sets mTxtName to the theme color CustomTheme_color_ui_text_4 and puts a color filter on mImgVIcon. The online branch sets the name to CustomTheme_color_ui_text_2 and clears the filter. mTxtDesc appears only in the setText call for data.devDesc. Its text color is never touched, so it always shows whatever the layout declares. The comment in the offline branch even says only the name gets a different color. Of the row's name, icon and description, the description is the one that ignores the online flag.

Take an offline device whose description reads "Living room". Today the name draws in the text_4 color, the icon draws tinted, and "Living room" draws in the layout's default description color, the same as on an online row. With the fix, "Living room" draws in the same text_4 color as the name. For an online device nothing changes. The name stays text_2, the filter is cleared, and the description keeps the layout color.

The offline case is simple: reuse the color value the name already gets. I will read CustomTheme_color_ui_text_4 once into a local and apply it to both TextViews. That makes the name and description match exactly, and the offline branch asks the theme manager for that color only once.

The online case is where the real risk lies. Holders get recycled. One that was just bound to an offline row has a dimmed description, and if the next row is online, something has to undo it. The name solves this by always setting text_2. For the description I do not know which theme attribute the layout uses. Guessing text_2 or another attribute could visibly change online rows, and the task says they must stay as they are. So the holder remembers the description's ColorStateList from the inflated layout and restores it in the online branch.

That snapshot has to be taken in the constructor, right after mTxtDesc is found. At that point no bind has run, so the value is exactly what the layout declares. If I read it lazily inside onBindView, a holder whose first bind was offline would capture the dimmed color and keep it for every online row after. Storing the whole ColorStateList also keeps any state-dependent colors the layout might define. A single int from getCurrentTextColor would flatten those. The field can be final, because it is only assigned in the constructor. The change needs one new import, android.content.res.ColorStateList.

devDesc is a SpannableStringBuilder, and callers build it with getLabelDesc. It probably carries colored spans in places. A ForegroundColorSpan overrides the TextView's base color for the characters it covers. Those parts keep their own color in both states, and only the uncolored text follows the online flag. I think that is right: a span that highlights something deliberately should not be overridden. I will say so in the comment so nobody later takes it for a missed case. A null devDesc still sets empty text, and the color call on an empty TextView does no harm.

Besides the new color logic, I have to fix the comments in both branches, because they would otherwise describe only the name and icon. Nothing else in the file changes. Icon choice, the select box and the check state are separate from the online styling. The public fields and the ICheckStateSet methods that callers use keep their names and behavior. Callers that leave online at its default false get dimmed descriptions from now on, which is what the task asks for.

A test should inflate a holder, note mTxtDesc.getTextColors(), and bind an offline item. It should check that the description's current color equals the text_4 theme color and matches the name. Then it should bind the same holder to an online item and check that getTextColors() is again the noted list. A second case should bind online first and check that the description color did not change, to pin down that online rows are untouched.

@@ -6,6 +6,7 @@
  */
 package com.galmevo.community.ui.label.data;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -67,6 +68,11 @@
         private ImageView mImgVIcon;
         private TextView mTxtName;
         private TextView mTxtDesc;
+        /**
+         * Description colors as the layout declares them, captured before any bind so that an
+         * online row can go back to them after an offline bind of this holder dimmed the text.
+         */
+        private final ColorStateList mDescDefaultColors;
 
         public CmtyLabel60ChildHolder(View itemView) {
             super(itemView);
@@ -74,6 +80,7 @@
             this.mImgVIcon = (ImageView) findViewById(R.id.imgv_label_icon);
             this.mTxtName = (TextView) findViewById(R.id.txt_label_device_name);
             this.mTxtDesc = (TextView) findViewById(R.id.txt_label_device_desc);
+            this.mDescDefaultColors = mTxtDesc.getTextColors();
         }
 
         @Override
@@ -99,15 +106,19 @@
                 // 在线
                 mImgVIcon.clearColorFilter();
                 // Online rows clear any tint that an earlier offline bind of this holder left on
-                // the icon.
+                // the icon, and give the description back the colors its layout declares.
                 mTxtName.setTextColor(UiShareData.sThemeManager.getColor(
                         R.styleable.CustomTheme_color_ui_text_2, 0xFFFFFFFF));
+                mTxtDesc.setTextColor(mDescDefaultColors);
             } else {
                 // 不在线
-                mTxtName.setTextColor(UiShareData.sThemeManager.getColor(
-                        R.styleable.CustomTheme_color_ui_text_4, 0xFFFFFFFF));
-                // Offline rows tint the icon that was set above, and use a different theme text
-                // color for the name.
+                int offlineTextColor = UiShareData.sThemeManager.getColor(
+                        R.styleable.CustomTheme_color_ui_text_4, 0xFFFFFFFF);
+                mTxtName.setTextColor(offlineTextColor);
+                // The description is dimmed with the same theme color as the name, so an offline
+                // row does not read half online; colored spans inside devDesc keep their colors.
+                mTxtDesc.setTextColor(offlineTextColor);
+                // Offline rows also tint the icon that was set above.
                 mImgVIcon.setColorFilter(UiShareData.sThemeManager.getColor(
                         R.styleable.CustomTheme_color_ui_other_5, 0x33000000));
             }
